AppComponent declares the inject overloads for the activity and every fragment in one flat interface. Only comments separate the features, and fourteen of the fragment overloads have no grouping at all. Code that serves one feature, such as mobile payment or the wait list, can therefore only depend on the whole component, and a test double has to cover every screen. Please make each feature's set of inject overloads usable as a type of its own, with the component still offering all of them. Existing callers and the component implementation must keep compiling and behaving as they do today.

AppComponent is currently one interface that carries every inject overload directly. The mobile payment, ordering, rewards and wait-list overloads each sit under a comment such as "These overloads cover the rewards screens", so the author already thinks of them as features. That grouping exists only as prose, however. The compiler sees a single type, and nothing smaller than that type can be named by code that needs just one of the groups.

The part before the mobile payment comment is less organised still. After the overload for MainActivity come fourteen fragment overloads in alphabetical order with no comment on them. ForgotPasswordFragment, HomeFragment, StoreInfoFragment and WebViewFragment end up in the same run, although password recovery, the home screen, store details and a web view have little in common. Someone adding a login screen gets no hint about where its overload belongs.

The practical cost is in what a dependency on this interface means. Suppose I write a helper that prepares PayBillFragment and takes the injector as a parameter. Under the present lines that parameter has to be an AppComponent, so the helper may equally call inject with MainActivity or RewardsFragment. A hand-written fake for testing the helper must implement every abstract inject overload as well as the ApiService getter, although the helper uses exactly one of them.

I want the groups to become interfaces that AppComponent extends. Dagger collects component methods from supertypes as well as from the annotated interface itself, so an inherited inject overload is treated like a declared one. The new types are AccountInjector, StoreInjector, MobilePayInjector, OrderInjector, RewardsInjector and WaitListInjector. They carry no annotations. @Singleton and @Component stay on AppComponent alone, so there is still one component and one scope, and no object changes its lifetime.

The compatibility question that matters most is the existing implementation. DaggerAppComponent is a Java class declared as implementing AppComponent, and it defines the inject methods publicly. A Java class satisfies an abstract method in the same way whether its interface declares or inherits it. Because the complete set of overloads and their parameter types is unchanged, that class still compiles as it is. This is also why I add no abstract method anywhere: a new one would leave DaggerAppComponent incomplete until it is regenerated.

Callers are equally unaffected. MyApplication exposes myComponent as an AppComponent, and each inject call on it resolves among the inherited members together with the declared ones. Kotlin chooses the most specific applicable overload across all of them, as it does now. A call such as myComponent.inject(waitListFragment) therefore selects the overload for WaitListFragment both before and after the change. The only difference is that WaitListInjector becomes the declaring type.

Take the helper again as a concrete input. With a parameter of type MobilePayInjector, passing myComponent is accepted because AppComponent is a subtype, and injector.inject(payBillFragment) compiles and reaches the same implementation. If the same helper calls injector.inject(mainActivity), the present AppComponent parameter lets it through, while the MobilePayInjector parameter rejects it at compile time. That is the narrowing I am after, and only code that asks for the smaller type receives it.

A second example shows why the boundary is useful between two similar names. PaymentMainFragment belongs to mobile payment, while PaymentFragment belongs to ordering. On AppComponent, inject accepts both, and it will continue to do so. On MobilePayInjector, only PaymentMainFragment has an overload, so passing a PaymentFragment is a compile error, provided that class does not extend one of the mobile payment fragments, which it probably does not.

I considered nesting the interfaces inside AppComponent so that their names would be qualified by it. Kotlin reports a cycle in the inheritance hierarchy when an interface extends a type nested in itself, so that layout does not compile. Top-level interfaces in the same file avoid the cycle and keep the whole injection surface in one place. They do take up six names in the di package, which is why each name states its feature.

Subcomponents are the other obvious split, and I reject them here. They would bring their own object graphs and builders, and each fragment would have to obtain its subcomponent before injecting itself. The groups have no separate lifetime that would justify this. A single inject overload taking a general Fragment is worse still, because Dagger generates member injection for the static parameter type and would not fill the fields declared in each concrete fragment.

For the unlabelled fourteen, I put the password, login, sign-up and account management fragments into AccountInjector. The favorite locations, store search and store info fragments go into StoreInjector. ContactUsFragment, HomeFragment and WebViewFragment belong to no single feature, so they stay on AppComponent beside MainActivity. NotificationCenterFragment joins them there, together with its comment about living outside the fragments package, because it is a general screen too and should not land in the wait-list group merely by being last.

The existing group comments keep their wording and become the documentation of the interfaces. AppComponent gets a short comment saying that it declares only the overloads without a feature and that a feature interface can be used as a type. The comment at the top of the file needs an addition as well, since it speaks of the matching inject overload without saying where that overload is declared. It should tell the next maintainer that a new screen's overload goes into the interface for its feature.

There are two small edge cases. Generated code may list its methods in another order once Dagger runs again, which has no effect on behaviour. Reflection that reads only the methods declared on AppComponent would find fewer of them, whereas a lookup that includes inherited methods would find them all. I know of no reason for such reflection in an application like this, so it is probably absent, but a quick search for it is worthwhile.

The compiler verifies most of this, so the first check is a clean build with annotation processing enabled, which proves that Dagger accepts the inherited overloads. Beyond that, a test can assign one component instance to variables of all six feature types. It can also write a fake of RewardsInjector that implements just its four overloads, which pins down that the type really is that small. A further test should fetch the ApiService twice from one component and assert that both references are the same object, so that the singleton scope stays covered.

@@ -5,7 +5,10 @@
  * MyApplication.myComponent) decides how long the API service, preferences and other singletons
  * live. AppModule takes an application Context in its constructor, so the component can only be
  * built by passing it a module instance. Each screen pulls in its dependencies by calling the
- * matching inject overload on itself, as ContactUsFragment does in onViewCreated.
+ * matching inject overload on itself, as ContactUsFragment does in onViewCreated. The overloads are
+ * grouped by feature into the injector interfaces at the end of this file. AppComponent extends all
+ * of them and Dagger collects inherited component methods, so the overload for a new screen goes
+ * into the interface for its feature.
  */
 package com.quavalor.texasroadhouse.di
 
@@ -51,9 +54,19 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * Only the overloads that belong to no single feature are declared here. Code that serves one
+ * feature can take that feature's injector interface as its type instead of the whole component.
+ */
 @Singleton
 @Component(modules = [AppModule::class])
-interface AppComponent {
+interface AppComponent :
+    AccountInjector,
+    StoreInjector,
+    MobilePayInjector,
+    OrderInjector,
+    RewardsInjector,
+    WaitListInjector {
 
     /**
      * This is a provision method, so code that is not member-injected can fetch the same singleton
@@ -64,35 +77,56 @@
     fun inject(mainActivity: MainActivity)
 
     fun inject(contactUsFragment: ContactUsFragment)
+    fun inject(homeFragment: HomeFragment)
+    fun inject(webViewFragment: WebViewFragment)
 
-    fun inject(favLocationFragment: FavLocationFragment)
+    /**
+     * This fragment lives outside the fragments package, but it is injected the same way as the
+     * others.
+     */
+    fun inject(notificationCenterFragment: NotificationCenterFragment)
+}
+
+/**
+ * These overloads cover login, sign-up, password recovery and account management.
+ */
+interface AccountInjector {
     fun inject(forgotPasswordFragment: ForgotPasswordFragment)
     fun inject(forgotPasswordSecurityQuestion: ForgotPasswordSecurityQuestion)
-    fun inject(homeFragment: HomeFragment)
     fun inject(logInFragment: LogInFragment)
     fun inject(mainLoginFragment: MainLoginFragment)
     fun inject(mainSignUpFragment: MainSignUpFragment)
     fun inject(manageAccountFragment: ManageAccountFragment)
+    fun inject(signUpWithEmailFragment: SignUpWithEmailFragment)
+    fun inject(updateAccountFragment: UpdateAccountFragment)
+}
+
+/**
+ * These overloads cover store search, store details and favorite locations.
+ */
+interface StoreInjector {
+    fun inject(favLocationFragment: FavLocationFragment)
     fun inject(searchRoadhouseFragment: SearchRoadhouseFragment)
-    fun inject(signUpWithEmailFragment: SignUpWithEmailFragment)
     fun inject(storeInfoFragment: StoreInfoFragment)
-    fun inject(updateAccountFragment: UpdateAccountFragment)
-    fun inject(webViewFragment: WebViewFragment)
+}
 
-    /**
-     * These overloads cover the mobile payment screens.
-     */
+/**
+ * These overloads cover the mobile payment screens.
+ */
+interface MobilePayInjector {
     fun inject(manageConnectedPaymentFragment: ManageConnectedPaymentFragment)
     fun inject(managePaymentFragment: ManagePaymentFragment)
     fun inject(payBillFragment: PayBillFragment)
     fun inject(payConfirmationFragment: PayConfirmationFragment)
     fun inject(paymentMainFragment: PaymentMainFragment)
     fun inject(surveyFragment: SurveyFragment)
+}
 
-    /**
-     * These overloads cover the ordering flow, from item detail through checkout to the thank-you
-     * screen.
-     */
+/**
+ * These overloads cover the ordering flow, from item detail through checkout to the thank-you
+ * screen.
+ */
+interface OrderInjector {
     fun inject(checkOutSummaryFragment: CheckOutSummaryFragment)
     fun inject(giftCardOrderPayment: GiftCardOrderPayment)
     fun inject(guestOrderFragment: GuestOrderFragment)
@@ -102,26 +136,23 @@
     fun inject(paymentFragment: PaymentFragment)
     fun inject(summaryFragment: SummaryFragment)
     fun inject(thankYouFragment: ThankYouFragment)
+}
 
-    /**
-     * These overloads cover the rewards screens.
-     */
+/**
+ * These overloads cover the rewards screens.
+ */
+interface RewardsInjector {
     fun inject(rewardScanFragment: RewardScanFragment)
     fun inject(rewardSelectedFragment: RewardSelectedFragment)
     fun inject(rewardsFragment: RewardsFragment)
     fun inject(viewActivityRewardsFragment: ViewActivityRewardsFragment)
+}
 
-    /**
-     * These overloads cover the wait-list screens.
-     */
+/**
+ * These overloads cover the wait-list screens.
+ */
+interface WaitListInjector {
     fun inject(requestWaitTimeFragment: RequestWaitTimeFragment)
     fun inject(waitListConfirmationFragment: WaitListConfirmationFragment)
     fun inject(waitListFragment: WaitListFragment)
-
-    /**
-     * This fragment lives outside the fragments package, but it is injected the same way as the
-     * others.
-     */
-    fun inject(notificationCenterFragment: NotificationCenterFragment)
-
 }
